Releasing through `tryRelease` costs the same whether the pool is nearly empty or full, because the duplicate check always covers the pool's full capacity. `acquire` also branches on how the pool was created, although the outcome is identical either way. Both run constantly in pooling code, so their cost should depend only on what is actually pooled. Results and exceptions must stay exactly as they are.

The main cost is the duplicate check in `tryRelease`. `pool.find { it === instance }` walks the entire backing array whenever there is no match, and no match is the normal case for a correct caller. The default constructor allocates 256 slots, so a pool holding 3 instances still makes 256 comparisons per successful release, 253 of them against empty slots. `acquire` takes from `size - 1` and nulls that slot, while `tryRelease` stores at `size`, so pooled instances occupy only the indices below `size`. Searching that range is sufficient, and the same release then makes 3 comparisons.

`acquire` has a smaller, similar problem. It runs a `when` on `maxSize`, which is 0 or 1 depending on the constructor, but both branches do the same thing: read the top slot, clear it, decrement `size` and return the value, or return null if the pool is empty. The field selects nothing. I would reduce this to one path that returns null when `size` is 0 and otherwise decrements `size` first, so that one index serves both the read and the clear. Nothing then needs `maxSize`, so the private field and its two constructor assignments should go too, rather than remain as state that is written and never read.

I considered keeping an identity set beside the array to make the duplicate check constant time. It would need updating on every acquire and release, and it would add memory and hashing for pools that are probably small. A bounded loop needs no extra state. A full default pool still makes 256 comparisons when there is no match, which is acceptable because every one of those slots is occupied.

Null needs care, since `T` may be a nullable type. Today `find` may match a null slot, but it then returns null, so the `?.let` never runs and releasing null never throws. A plain loop over the occupied slots would throw on the second null release, because the first null sits below `size`. The search therefore has to be skipped for a null instance. The check must also stay ahead of the capacity test: with capacity 2 and `a` and `b` pooled, `tryRelease(a)` throws "Already in the pool!" today and must still do so, while a distinct third instance gets false.

The comment in `acquire` justifies clearing the slot partly by the whole-array search, which stops being true. Clearing still matters, because otherwise the pool would keep a taken instance reachable, so the comment should say only that. Existing tests already cover last-in-first-out order, releasing an instance again after it was acquired, and filling a default pool with 256 objects. Worth pinning down in addition are two consecutive null releases on a nullable pool, which should both return true while there is room.

@@ -1,11 +1,6 @@
 package app.pool
 
 public open class ObjectPool<T> {
-    
-    /**
-     * Pool variant: 0 for a pool created with an explicit capacity, 1 for the default pool.
-     */
-    private val maxSize: Int
     
     /**
      * The inner array.
@@ -28,34 +23,22 @@
             throw IllegalArgumentException("The max pool size must be > 0")
         }
         pool = arrayOfNulls<Any?>(capacity)
-        maxSize = 0
     }
     
     /**
      * Creates a [ObjectPool] holding up to 256 elements
      */
     public constructor() {
-        maxSize = 1
         pool = arrayOfNulls<Any?>(256)
     }
     
     public fun acquire(): T? {
-        return when (maxSize) {
-            0 -> if (size > 0) {
-                val instance = pool[size - 1]
-                // Clearing the slot drops the pool's reference and keeps tryRelease's whole-array
-                // identity search from matching a taken instance.
-                pool[size - 1] = null
-                size--
-                instance as T?
-            } else null
-            else -> if (size > 0) {
-                val result = pool[size - 1]
-                pool[size - 1] = null
-                size--
-                result as T?
-            } else null
-        }
+        if (size == 0) return null
+        size--
+        val instance = pool[size]
+        // Clearing the slot drops the pool's reference, so the pool does not keep a taken instance alive.
+        pool[size] = null
+        return instance as T?
     }
     
     /**
@@ -78,7 +61,12 @@
      * @throws IllegalStateException if the element is already in the pool.
      */
     public fun tryRelease(instance: T): Boolean {
-        pool.find { it === instance }?.let { throw IllegalStateException("Already in the pool!") }
+        // Only slots below size can hold an instance. A null instance never counts as a duplicate.
+        if (instance !== null) {
+            for (i in 0 until size) {
+                if (pool[i] === instance) throw IllegalStateException("Already in the pool!")
+            }
+        }
         // Unlike release, a full pool is reported by returning false.
         return if (size < pool.size) {
             pool[size] = instance
